Real-name verification sends the name and ID number exactly as the user typed them. A name made only of spaces gets past the "name must not be empty" check, including full-width spaces from a Chinese keyboard. Names with stray spaces at either end go to the server with those spaces. An ID number typed with spaces between digit groups, or with a lower-case check letter, is either rejected locally or submitted in a form the server may not match.

Certification should tidy both values before checking them, and then submit exactly the values that passed the checks.

Today `certification()` asks the view for the name and checks it with `TextUtils.isEmpty`. It then asks the view again for the ID number and passes it to `IDCardUtils.IDCardValidate`. If both checks pass, it asks the view a second time for each value and puts them into the request params under "name" and "idCard". Nothing trims or normalises either value on the way.

That leaves several gaps, all rooted in that missing normalisation. `TextUtils.isEmpty` only rejects null and the zero-length string. A name of "   " or a single full-width space "\u3000" is not empty, so it passes and is submitted as a name. A name like "  张三 " passes too, and the server receives the surrounding blanks, which will probably make an exact match against an identity record fail.

The ID number has the mirror problem. People often type or paste an 18-character number in groups such as "110105 19491231 002X". It is plausible that `IDCardValidate` treats the embedded spaces as invalid characters and rejects the number, so the user sees "请输入正确的身份证号" for a number that is actually correct.

The check character can also arrive as a lower-case "x". Whether `IDCardValidate` accepts it I still have to check. If it does, the lower-case form is what the server receives. If it does not, the user is told a correct number is wrong. Either way the result depends on how the user typed it, not on what the number is.

There is also a quieter inconsistency. The view is read twice for each field, once to validate and once to build the params. Nothing guarantees those reads return the same string. So I want the values read once into locals. Those same locals are validated and then submitted.

I will normalise the two fields differently, because they are different kinds of data. A name can legitimately contain inner separators, so only leading and trailing whitespace should go. An ID number never legitimately contains whitespace anywhere, so every whitespace character can be removed. The result is then upper-cased so that a trailing "x" becomes "X". The digits are unaffected by upper-casing, and "X" is the only letter a valid number can hold. I will use `Locale.ROOT` for the upper-casing so a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import next to the existing `java.util.HashMap` one.

For the name I will not use `String.trim()`. It only strips characters up to U+0020, so a full-width space U+3000 typed with a Chinese input method would survive, and that is exactly the case most likely to appear here. Instead I will walk in from both ends while `Character.isWhitespace` is true, which covers U+3000 as well as ordinary spaces, tabs and newlines. For the ID number, the same predicate decides which characters to drop.

Both helpers pass a null value through unchanged. Today a null name reaches `TextUtils.isEmpty(null)`, which returns true, and a null ID reaches `IDCardValidate(null)`. Keeping null as null means those paths behave exactly as before. It also avoids feeding `IDCardValidate` an empty string it may never have been given. The helpers are private and static, since they use no presenter state, and they change nothing that `DaggerCertificationComponent` or the activity's members injector depend on. The constructor and the public method signatures stay as they are.

I am deliberately leaving the message texts and the order of the checks alone: name first, then ID, each through the two-argument `showMessage` with 4. The request chain also stays: retry, schedulers, loader, lifecycle binding, and the two-part success test in `onNext`. The only thing that changes for a caller is which strings get validated and sent. `getAwardInfo` takes no input from the view, so it needs no change.

I considered another approach: keep the view's raw strings and have the view strip blanks in its text watchers. But the presenter is the one deciding what counts as valid and what goes over the wire. Normalising here keeps validation and submission together, and it holds no matter which view feeds the presenter. Changing `IDCardUtils` to be lenient would also fix the local check, but it would still send the untidied string to the server, and that utility is probably shared with other screens.

Some examples under the current lines and the new ones. A name "  张三 " with a valid ID is now submitted as "  张三 "; afterwards it is submitted as "张三". A name of one U+3000 character is now accepted and sent; afterwards it normalises to the empty string, `TextUtils.isEmpty` is true, and the user sees "姓名不能为空" with no request. An ID "110105 19491231 002x" is now passed as-is to `IDCardValidate` and probably rejected. Afterwards it becomes "11010519491231002X" before validation and is sent in that form if it passes.

Some edge cases to keep in mind. A name that is all whitespace becomes empty and is rejected, which is the intent. A name with an inner space, such as "张 三", keeps the inner space, because deciding whether that is a typo is not the presenter's call. An ID made entirely of spaces becomes empty and goes to `IDCardValidate("")`, which should reject it. I should confirm that the utility handles an empty string without throwing. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and will be left in place. That is acceptable, since it is rare from a keyboard, and the ID check will still reject it.

The file's header comment describes validation as acting on the values "held by the view", and the javadoc on `certification()` describes the checks without mentioning normalisation. They need to say that the values are read once and normalised, and that the submitted values are the validated ones.

A test should drive `certification()` with a mocked view and model and pin down several cases. Whitespace-only names, including U+3000, produce the name prompt and no call to `authRealName`. A padded name and a spaced, lower-case ID result in params containing "张三" and the upper-cased, space-free number. Null from the view still yields the name prompt. `getName` and `getIdentityCard` are each called once per invocation.

@@ -1,6 +1,8 @@
 /*
- * Presenter for real-name verification. certification validates the name and ID number held by the
- * view and submits them; getAwardInfo fetches award details for display. Both use the shared
+ * Presenter for real-name verification. certification reads the name and ID number from the view
+ * once, drops surrounding blanks from the name (full-width spaces included), drops every blank from
+ * the ID number and upper-cases its check letter, then validates and submits exactly those values;
+ * getAwardInfo fetches award details for display. Both use the shared
  * request chain: params from RequestHelper, retry with delay, io scheduler, main-thread callbacks,
  * a loader around the request, and disposal bound to the view's lifecycle. A reply counts as a
  * success only when isSuccess is true and its error code is "0"; anything else shows the server
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,18 +72,23 @@
     }
 
     /**
-     * Validation checks the name first, then the ID. The first failure shows its prompt through
-     * the two-argument showMessage, and no request is sent.
+     * The name and ID number are read from the view once and normalised before anything else:
+     * surrounding blanks are dropped from the name, every blank is dropped from the ID number and
+     * a lower-case check letter is upper-cased. Validation then checks the name first, then the
+     * ID. The first failure shows its prompt through the two-argument showMessage, and no request
+     * is sent. The request carries the same normalised values that passed validation.
      */
     public void certification() {
-        if (TextUtils.isEmpty(mRootView.getName())) {
+        String name = normalizeName(mRootView.getName());
+        String identityCard = normalizeIdCard(mRootView.getIdentityCard());
+        if (TextUtils.isEmpty(name)) {
             mRootView.showMessage(4, "姓名不能为空");
-        } else if (!IDCardUtils.IDCardValidate(mRootView.getIdentityCard())) {
+        } else if (!IDCardUtils.IDCardValidate(identityCard)) {
             mRootView.showMessage(4, "请输入正确的身份证号");
         } else {
             HashMap params = RequestHelper.getParams();
-            params.put("name", mRootView.getName());
-            params.put("idCard", mRootView.getIdentityCard());
+            params.put("name", name);
+            params.put("idCard", identityCard);
             // Retries on error up to REQUEST_RETRY_COUNT times, with REQUEST_RETRY_DELAY between
             // tries. Network work runs on io and the callbacks on the main thread.
             mModel.authRealName(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -138,4 +146,42 @@
                 });
 
     }
+
+    /**
+     * Drops leading and trailing whitespace from the name, including full-width spaces that
+     * String.trim leaves in place. Blanks inside the name are kept. A null name is returned as is.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the ID number, since a valid number never contains
+     * one, and upper-cases it so that a check letter typed as "x" is validated and sent as "X".
+     * A null number is returned as is.
+     */
+    private static String normalizeIdCard(String identityCard) {
+        if (identityCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identityCard.length());
+        for (int i = 0; i < identityCard.length(); i++) {
+            char c = identityCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
